The region tests only cover a reversed-corner region checked through totals and counts. Nothing confirms that a region's chunks match what direct chunk analysis gives, or that a one-chunk region (equal corners) behaves correctly. Both should be pinned down so a region cannot quietly drift from per-chunk analysis.

The region test calls `analyzeRegion(2, 1, 0, 0)` and checks that the bounds come back normalised to 0,0 through 2,1 and that there are 6 chunks. Everything else it asserts is aggregate: the biome distribution sums to 6, the ore distribution sums to the number of deposits, and the dominant risk is a most frequent level. Those checks would still pass if normalisation produced the right bounds but the engine analysed the wrong chunks. They would also pass if the region built its chunk entries differently from `analyzeChunk`. The degenerate case of equal corners is never exercised, so a gap at an inclusive bound would only show up through the chunk count of larger regions.

The first addition goes in the existing region test. It compares the reversed-corner region's `chunks()` with those of `analyzeRegion(0, 0, 2, 1)`. Analysis is deterministic per coordinate, and the chunk test already relies on `WorldAnalysis` equality, so comparing the two chunk lists is sound. It is stronger than comparing distributions, because it covers every chunk's full analysis. I compare the chunk lists rather than the whole `RegionAnalysis` objects, because `WorldAnalysis` equality is already relied on in this file and `RegionAnalysis` equality is not.

The second addition is a separate test for a one-chunk region at 3,-7 to 3,-7, the same coordinate the chunk test uses. With inclusive bounds it should report a `chunkCount` of 1 and keep the bounds unchanged as 3, -7, 3, -7. Its `chunks()` should equal `List.of(engine.analyzeChunk(3, -7))`. Its biome distribution should be exactly that chunk's biome name mapped to 1. Its `dominantRisk` should be that chunk's `riskLevel`, since with a single chunk there is no tie to tolerate.

This assumes the region lists its chunks in the same order whether the corners are given reversed or natural. That is probably true, since normalisation should reduce both calls to identical bounds. I do not assert the single-chunk ore distribution exactly, because a chunk could hold several deposits of one type, and the existing sum check already covers that relation. No production code or existing assertion changes. The `Map` and `List` imports already present are enough.

@@ -81,6 +81,8 @@
         AnalysisEngine.RegionAnalysis region = engine.analyzeRegion(2, 1, 0, 0);
         assertEquals(6, region.chunkCount());
         assertEquals(List.of(0, 0, 2, 1), List.of(region.minX(), region.minZ(), region.maxX(), region.maxZ()));
+        // Giving the corners in natural order must describe the same region, chunk for chunk.
+        assertEquals(engine.analyzeRegion(0, 0, 2, 1).chunks(), region.chunks());
         // Every chunk adds exactly one biome entry, so the distribution totals 6.
         assertEquals(6, region.biomeDistribution().values().stream().mapToInt(Integer::intValue).sum());
         int deposits = region.chunks().stream().mapToInt(c -> c.ores().size()).sum();
@@ -91,6 +93,20 @@
         long dominantCount = region.chunks().stream().filter(c -> c.riskLevel().equals(region.dominantRisk())).count();
         assertTrue(region.chunks().stream().allMatch(c ->
                 region.chunks().stream().filter(o -> o.riskLevel().equals(c.riskLevel())).count() <= dominantCount));
+    }
+
+    @Test
+    void singleChunkRegionMatchesChunkAnalysis() {
+        // Equal corners give an inclusive region of one chunk, which must agree with analysing
+        // that chunk directly.
+        AnalysisEngine.RegionAnalysis region = engine.analyzeRegion(3, -7, 3, -7);
+        AnalysisEngine.WorldAnalysis chunk = engine.analyzeChunk(3, -7);
+        assertEquals(1, region.chunkCount());
+        assertEquals(List.of(3, -7, 3, -7), List.of(region.minX(), region.minZ(), region.maxX(), region.maxZ()));
+        assertEquals(List.of(chunk), region.chunks());
+        assertEquals(Map.of(chunk.biome().biomeName(), 1), region.biomeDistribution());
+        // With a single chunk there is no tie, so the dominant risk is that chunk's own level.
+        assertEquals(chunk.riskLevel(), region.dominantRisk());
     }
 
     @Test
